HrefUrlBean keeps each of its first page, return and callback addresses both as a single string and as an array, yet it cannot say whether a given address is one of them. Callers should get an exact-match answer covering both forms, without changing existing accessors.

The bean only stores and hands back its URLs; setCallBackUrls, for instance, just keeps the array it is given. Each kind of page has two representations, a single string and an array, and nothing ties them together. One web activity reads getCallBackUrls, while a script handler reads getFirstPageUrl and getReturnUrl, so the two places work from different halves of the data. Code that wants to know whether a page is, say, a callback page has to remember both halves and probably writes its own loop.

I want the question answered where both fields live, so I add isFirstPageUrl, isReturnUrl and isCallBackUrl, each taking the address to test. They share one private static helper, so the three kinds cannot drift apart in how they compare. Merging the single value into the array inside a getter is the other obvious route, but it would change what the existing callers receive. Since each new method takes a parameter, it also does not look like a property getter.

Comparison is plain string equality. Prefix or substring matching would be looser, but the bean holds nothing that says how loose to be, and "https://example.com/done" should not silently accept "https://example.com/done-later". A caller that needs to ignore a query string can strip it first. Either stored form may be unset, so a null array simply contributes no match, and a null address matches nothing, even when the single field is null too.

Take callBackUrl "https://example.com/a" and callBackUrls holding only "https://example.com/b". Today, looping over getCallBackUrls finds b and misses a. With the new method, isCallBackUrl returns true for both and false for "https://example.com/c". A test should pin those three results, the null cases, and that a return address is not reported as a callback one. The methods hold no state, so they add nothing that would need to be parcelled.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class HrefUrlBean implements Parcelable {
     private String firstPageUrl;
@@ -95,6 +97,26 @@
         this.callBackUrls = callBackUrls;
     }
 
+    public boolean isFirstPageUrl(String url) {
+        return matches(url, firstPageUrl, firstPageUrls);
+    }
+
+    public boolean isReturnUrl(String url) {
+        return matches(url, returnUrl, returnUrls);
+    }
+
+    public boolean isCallBackUrl(String url) {
+        return matches(url, callBackUrl, callBackUrls);
+    }
+
+    /**
+     * Exact comparison against both stored forms; a null url matches nothing.
+     */
+    private static boolean matches(String url, String single, String[] several) {
+        return url != null
+                && (url.equals(single) || (several != null && Arrays.asList(several).contains(url)));
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
